Building a package-query response fails outright whenever one of its nested JSON texts is absent or blank. A payload that carries only the category list and no pkgsList throws. So does an empty taoCanFeiLei string, a missing Action_obj_obj, or a package row without its "json" text. In each case the caller gets nothing, not even the parts that were present.

Missing, blank or "null" nested texts should count as absent, and the rest of the response should still be read. Text that is present but is not a JSON object should still fail, as it does now.

Every level of this response is a JSON object stored as a string inside its parent. build reads each level by handing the result of getJsonStringc straight to new JSONObject. That covers Action_obj_obj, pkgsList, taoCanFeiLei, and the "json" text inside each package row. The constructor accepts only real object text. A null argument or an empty string makes it throw, and that exception aborts the whole build.

The taoCanFeiLei branch compares the lookup with null, so getJsonStringc probably returns null for a missing key. Several ordinary responses then break. A success payload that holds only taoCanFeiLei is not "{}", so the pkgsList parse runs on a null lookup and throws before the category list is reached. The dialog that shows the 49, 89 and 99 tiers reads fenLeiListData and not resultData, so that kind of payload is quite plausible for it. A taoCanFeiLei that is present but blank passes the null check and then throws inside new JSONObject. Two other checks guard nothing: the `Obj_Action_obj_obj!=null` test and the inner `jsonStr!=null` test can never be false, because a constructor never returns null.

I want one rule applied at every nested level: a missing text, a blank text or the literal "null" means the piece is absent. Non-blank text that is not a JSON object should keep throwing. Quietly skipping real garbage would hide malformed server data, and the error branch already shows that this class prefers to fail when a required piece is broken. I put the rule in a single private static helper in the outer class. It returns null for absent text and otherwise trims the text and returns new JSONObject of it. Because it is static, the static nested ResultData can call it just as it calls getJsonString. The alternative is to wrap each site in try/catch, but that would also swallow malformed text, and it would repeat the same check four times.

Action_obj_obj goes through the helper, and an absent value becomes an empty JSONObject. On the success path the existing "{}" comparison then skips the package block, and the taoCanFeiLei lookup on an empty object finds nothing. On the error path, getString("Ac_obj_msg_msg") on the empty object still throws. The message stays required, as the comment there says. The only difference is that the exception now comes from getString rather than from the constructor.

In the package block, pkgsList goes through the helper. getJsonArray and orderBySetted run only when the helper returns an object. bss_area_id and checkCardon are still read with optString from the payload in the same order. When pkgsList is absent, resultData stays empty and orderBySetted stays null, its field default. I choose not to invent a value for it, and the block comment states this. The order detail caller already checks resultData.size() == 0, so an empty list is something callers handle today.

The taoCanFeiLei block becomes a single helper call followed by a real null test. This also drops the duplicate getJsonStringc lookup and the impossible `jsonStr!=null` check. When the text is absent, fenLeiListData stays empty, and the dialog's loop simply runs zero times.

For package rows, I read the fields from the row object itself when the row's "json" text is absent. Leaving every field null is the other option, but a row that arrives flat most likely carries its fields directly, so reading them from the row keeps the data. Non-blank "json" text that is not an object still throws, as the doc comment will now say. I update that comment, the block comments and the class header so that none of them describes the old behaviour.

First example: the payload is {"taoCanFeiLei":"{\"fenLeiList\":[{\"id\":\"1\",\"prodName\":\"49\"}]}"} and the status is "success". Today the payload is not "{}", so new JSONObject(null) runs for pkgsList and build throws, leaving fenLeiListData empty. With the new lines, pkgsList resolves to null and is skipped, bss_area_id and checkCardon become "", and fenLeiListData gets one entry with id "1" and prodName "49".

Second example: a payload with a valid pkgsList and "taoCanFeiLei":"". Today resultData is filled and then new JSONObject("") throws, so the caller receives a failed build. With the new lines, resultData is filled the same way and fenLeiListData stays empty.

Tests should cover four cases. The first is each nested key missing, blank and "null", checking that the other parts still come through. The second is a success response whose Action_obj_obj is absent. The third is an error response whose Action_obj_obj is absent, which must still throw. The fourth is a row whose "json" text is missing, which must read prod_id and its siblings from the row itself. Malformed non-blank text at any level, such as "abc", must still throw, so that the strictness on broken data is pinned down.

@@ -3,7 +3,9 @@
  * strings. On success it parses the pkgsList text into resultData and orderBySetted, and the
  * taoCanFeiLei text into fenLeiListData; on an "error" status it copies the message and reason.
  * Each package row is itself held as a JSON string under its "json" key, so rows take two parse
- * steps.
+ * steps. Nested texts that are missing, blank or "null" count as absent: an absent
+ * Action_obj_obj is an empty payload, an absent pkgsList or taoCanFeiLei leaves its list empty,
+ * and a row without "json" text is read from its own fields.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -30,6 +32,20 @@
 	public String orderBySetted;
 	public ArrayList<ResultData> resultData=new ArrayList<Data_QueryPkg.ResultData>();
 	public ArrayList<FenLeiListData> fenLeiListData=new ArrayList<Data_QueryPkg.FenLeiListData>();
+	/**
+	 * Parses nested JSON object text. Missing, blank or "null" text gives null; any other text
+	 * that is not a JSON object still throws.
+	 */
+	private static JSONObject parseNested(String text) throws Exception {
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0 || trimmed.equals("null")){
+			return null;
+		}
+		return new JSONObject(trimmed);
+	}
 	/**
 	 * One category entry of the fenLeiList array inside taoCanFeiLei, read with getJsonString.
 	 */
@@ -58,12 +74,16 @@
 	public String prod_name; // 套餐名称
 	public String regular_str; // 说明
 	/**
-	 * The row's fields live in a second JSON object parsed from the text under "json". If that
-	 * text is not a JSON object, the constructor throws and the whole build fails.
+	 * The row's fields usually live in a second JSON object parsed from the text under "json".
+	 * When that text is missing, blank or "null", the fields are read from the row itself.
+	 * Non-blank text that is not a JSON object still makes the constructor throw.
 	 */
 	public ResultData(JSONObject obj) throws Exception {
 		// 套餐数据包在 "json" 字段的字符串里
-		JSONObject jsonobj=new JSONObject(getJsonStringc(obj, "json"));
+		JSONObject jsonobj=parseNested(getJsonStringc(obj, "json"));
+		if(jsonobj==null){
+			jsonobj=obj;
+		}
 		prod_id=getJsonString(jsonobj, "prod_id");
 		prod_desc=getJsonString(jsonobj, "prod_desc");
 		rn=getJsonString(jsonobj, "rn");
@@ -89,28 +109,32 @@
        // Action_object
         JSONObject Obj_Action_object=new JSONObject(getJsonStringc(Obj_Result, "Action_object"));
         Action_obj_result=Obj_Action_object.getString("Action_obj_result");
-        JSONObject Obj_Action_obj_obj=new JSONObject(getJsonStringc(Obj_Action_object, "Action_obj_obj"));
+        // A missing, blank or "null" Action_obj_obj counts as an empty payload.
+        JSONObject Obj_Action_obj_obj=parseNested(getJsonStringc(Obj_Action_object, "Action_obj_obj"));
+        if(Obj_Action_obj_obj==null){
+        	Obj_Action_obj_obj=new JSONObject();
+        }
         // Only the exact status "error" takes the error branch.
         if(!Action_obj_result.equals("error"))
         {
         	if(Obj_Action_obj_obj!=null && !Obj_Action_obj_obj.toString().equals("{}"))
 	        { 
-	        	// Whenever the payload is non-empty, pkgsList must hold JSON object text, because
-	        	// new JSONObject throws otherwise. bss_area_id, checkCardon and orderBySetted use
-	        	// optString and become "" when missing.
-	        	JSONObject jsonStr=new JSONObject(getJsonStringc(Obj_Action_obj_obj, "pkgsList"));
+	        	// A missing, blank or "null" pkgsList leaves resultData empty and orderBySetted
+	        	// unset; non-blank text that is not a JSON object still throws. bss_area_id,
+	        	// checkCardon and orderBySetted use optString and become "" when missing.
+	        	JSONObject jsonStr=parseNested(getJsonStringc(Obj_Action_obj_obj, "pkgsList"));
 	        	bss_area_id=Obj_Action_obj_obj.optString("bss_area_id");
 	        	checkCardon=Obj_Action_obj_obj.optString("checkCardon");
-	        	getJsonArray(jsonStr, "pkgs", ResultData.class, resultData);
-	        	orderBySetted=jsonStr.optString("orderBySetted");
+	        	if(jsonStr!=null){
+	        		getJsonArray(jsonStr, "pkgs", ResultData.class, resultData);
+	        		orderBySetted=jsonStr.optString("orderBySetted");
+	        	}
 	        }
-	        // Runs for every non-error response, including a "{}" payload, and parses taoCanFeiLei
-	        // only when its lookup is non-null.
-	        if(getJsonStringc(Obj_Action_obj_obj, "taoCanFeiLei")!=null){
-	        	JSONObject jsonStr=new JSONObject(getJsonStringc(Obj_Action_obj_obj, "taoCanFeiLei"));
-	        	if(jsonStr!=null){
-	        		getJsonArray(jsonStr, "fenLeiList", FenLeiListData.class, fenLeiListData);
-	        	}
+	        // Runs for every non-error response, including a "{}" payload. A missing, blank or
+	        // "null" taoCanFeiLei leaves fenLeiListData empty.
+	        JSONObject feiLeiObj=parseNested(getJsonStringc(Obj_Action_obj_obj, "taoCanFeiLei"));
+	        if(feiLeiObj!=null){
+	        	getJsonArray(feiLeiObj, "fenLeiList", FenLeiListData.class, fenLeiListData);
 	        }
         }
         else
